The shot clock fragment cannot survive having its view created a second time, for example when it comes back from the back stack. newInstance fills the hand-off slots only once, so a second onCreateView replaces the game and activity with null and crashes at the typeface lookup. Even without that crash, the new layout would stay hidden, because scaling is remembered as done. Its digits, colours, button states and labels would also stay at their XML defaults, because only flagged values are ever redrawn. A recreated view should look exactly like the live clock, with translated labels.

Today onCreateView copies boardControlGame_ForSend and form_ForSend into the instance fields unconditionally and then nulls the statics. newInstance is the only place that fills those statics, and the module calls it once per fragment, right before building the thread and calling changeLang. The first view creation works. Any later onCreateView on the same fragment object copies null into both fields. The very next statement that matters, the typeface lookup, calls form.getApplicationContext(), so the recreation throws a NullPointerException before the view even exists.

Suppose the crash were avoided. The fragment would still be broken in two quieter ways, and both come from state that is meant to hold for one layout but is kept per fragment. bool_IsScaled is set to true the first time updateUI sees a width and never goes back. onCreateView, however, hides relativeLayout_Main on every call. A second layout would be hidden and never scaled or revealed. updateUI, in turn, only redraws values whose UI flag is raised, and it clears each flag as it reads. Every flag was already consumed while drawing the first layout. A new layout therefore keeps the XML defaults for the digits, colours, siren rectangle, enabled states, WiFi and USB texts and the two preset buttons until each value happens to change in the game.

The labels have the same problem. changeLang sets the Start, Stop, Siren, Reset and title texts, but only when someone calls it. The module calls it once, right after newInstance and building the thread, which is probably before any view exists. Nothing reapplies those texts to a later layout.

So the goal is that every created view ends up looking like the live clock. That needs three things. The game and activity references must survive. The per-layout state must be reset. One complete redraw must happen that does not depend on flags.

For the references, I only take from the hand-off slots when they are non-null. A fragment built through newInstance still gets the values on its first onCreateView and still clears the statics. A later onCreateView finds empty slots and keeps what it already has. A fragment that was never given anything still ends up with null fields, as today. I am not trying to make a system-recreated instance work, because the game cannot be carried through a Bundle.

For the complete redraw, one option is to call forceSetFlags on every displayed value, the way changeLang already does for gameInt_WiFiConnected and gameString_COMConnected. That would mean calling it on timer values it is not used on today, and raising flags in the game for something that is purely a view concern. I prefer a flag kept in the fragment, bool_ForceRedraw. onCreateView raises it, and updateUI reads it once and clears it. Every drawing section then takes that as a force argument and draws when the argument is true or its own flag is raised. The sections keep reading through getValueAndClearFlagUI exactly as now, so a forced pass also consumes any flag that was pending, which is harmless because the value is drawn anyway.

To make this readable, I split the body of updateUI into private methods, one per section. They cover the seconds, the tenths, the siren sound path, the timer state, WiFi, USB, the two preset buttons, and the scaling. The Runnable becomes a short dispatcher that calls them in the same order as today. A section entered because of its flag behaves exactly as before. The only difference is the extra force condition.

The siren section needs care. In the state block, bool_SirenShotIsPlaying is taken from the real flag of gameTimer_SirenShot.gameInt_State, and the sound is started or stopped only when that flag was raised. A forced pass enters the block, but I keep that variable bound to the real flag. If the siren state did not actually change, repainting a new layout neither restarts the sound nor stops it. The rectangle and the digit visibility still follow int_SirenShotState, which is what the new layout needs. The sound path section, which reloads the wav through the application context, gets no force argument at all. Reloading a sound has nothing to do with a fresh layout.

bool_ForceRedraw is cleared only inside the branch where boardControlGame is non-null and bool_IsWorking is true. If a view is created while the game is not working, the forced redraw is not lost and happens on the first pass where drawing actually occurs.

For the per-layout state, onCreateView sets bool_IsScaled back to false right after hiding relativeLayout_Main. The hide-until-scaled logic in the scaling section then applies to each new layout in the same way as to the first. I also post updateUI on the root view at the end of onCreateView. That way the redraw does not have to wait for the game to notify the thread, and it runs on the UI thread like the posts from TThread_TimerShotUI. If the layout has no width yet at that point, the scaling condition stays false and the next wake of the thread does it, exactly as today.

For the labels, I move the five setText calls of changeLang into a private method and call it from changeLang and from onCreateView. changeLang keeps setting the menu title and forcing the WiFi and USB flags as before. onCreateView cannot call changeLang itself, because action_Options may still be null then. A visible side effect is that the first layout now also gets translated labels, even if changeLang ran before the views existed. That is the intended outcome.

Here is an example. The game is working, the shot timer is stopped with state 0 at 14 seconds and tenths 3, the first preset is 24 and the second is 14, the siren state is 0, and the view is created a second time. Under the present lines, onCreateView stores null into form and throws at form.getApplicationContext(). Under the new lines, form and boardControlGame are kept and the layout is hidden. The posted updateUI, or the next wake, sees bool_ForceRedraw. It shows tens "1" and units "4" and tenths "3", and colours all four digit views with TGameTimer.getTextColor(0). Units, dot and tenths are visible because the state is not -1, and the siren rectangle is hidden. Start is enabled and Stop disabled, Plus and Minus are enabled, and the preset buttons read "24" and "14". No sound starts, because the siren flag was not raised. Once relativeLayout_ForScale has a width, the layout is scaled and shown.

As a second example, the timer is running at 7 seconds with state 1. A forced pass hides the tens view and sets it to "0", shows units "7", enables Stop and disables Start, Plus and Minus. The very next tick then proceeds through the flags as normal.

The class comment and the comment on bool_IsScaled describe "once per fragment instance" and a single takeover of the statics. Both become false, so I rewrite them. I also document the new field.

A test should create the fragment through newInstance and create its view twice. It should check that the second creation does not throw and that the digits and preset buttons hold the game's current values rather than the XML defaults. It should check that relativeLayout_Main becomes visible once scaling can run. Finally, with the siren flag unset, it should check that no play or stop happens during the forced pass.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows a shot clock driven by a TBoardControlGame and sends button presses back to
- * that game. newInstance passes the game and activity through static fields, and onCreateView
- * takes them over and clears them, so newInstance must run before the view is created. A
- * TThread_TimerShotUI waits on the game's monitor and, on each wake, posts updateUI to the UI
- * thread. updateUI redraws only the values whose UI flag is raised and clears each flag as it
- * reads the value. It also scales the layout once, when the layout has a width, and then reveals
- * it.
+ * that game. newInstance passes the game and activity through static fields, and the first
+ * onCreateView takes them over and clears them, so newInstance must run before the view is
+ * created. Later onCreateView calls on the same fragment keep the game and activity taken the
+ * first time. A TThread_TimerShotUI waits on the game's monitor and, on each wake, posts updateUI
+ * to the UI thread. updateUI redraws only the values whose UI flag is raised and clears each flag
+ * as it reads the value, except right after a view is created, when it redraws every value once.
+ * It also scales each new layout once, when the layout has a width, and then reveals it.
  */
 package ru.melsario.lib_boardcontrol_demo.timershot;
 
@@ -60,9 +61,14 @@
     private MenuItem action_Options = null;
     /**
      * Stays false until updateUI first sees a nonzero width on relativeLayout_ForScale; it then
-     * becomes true so scaling runs once per fragment instance.
+     * becomes true so scaling runs once per created view. onCreateView sets it back to false.
      */
     private boolean bool_IsScaled = false;
+    /**
+     * Raised by onCreateView so the next updateUI that finds the game working redraws every value,
+     * not only the flagged ones. updateUI clears it when it does that redraw.
+     */
+    private boolean bool_ForceRedraw = false;
 
     private TBoardControlGame boardControlGame = null;
     private AppCompatActivity form = null;
@@ -84,10 +90,16 @@
         View rootView = inflater.inflate(R.layout.layout_timershot_ui, container, false);
 
         // Taking the values and nulling the statics means the static fields no longer reference
-        // the game or activity. form must be non-null here because the typeface lookup below
+        // the game or activity. When the view is created again for the same fragment the slots
+        // are already empty, so the references taken the first time are kept instead of being
+        // overwritten with null. form must be non-null here because the typeface lookup below
         // dereferences it.
-        boardControlGame = boardControlGame_ForSend;        boardControlGame_ForSend = null;
-        form = form_ForSend;                                form_ForSend = null;
+        if (boardControlGame_ForSend != null) {
+            boardControlGame = boardControlGame_ForSend;    boardControlGame_ForSend = null;
+        }
+        if (form_ForSend != null) {
+            form = form_ForSend;                            form_ForSend = null;
+        }
 
         textView_Timer_Shot_Title = (TextView)rootView.findViewById(R.id.textView_Timer_Shot_Title);
         textView_Timer_Shot_SecH = (TextView)rootView.findViewById(R.id.textView_Timer_Shot_SecH);
@@ -117,6 +129,17 @@
 
         //Скрываем до масштабирования
         TCommonLib.setVisible(relativeLayout_Main, false);
+        // Every created layout is new, so it has to be scaled and revealed again even if an
+        // earlier layout of this fragment already was.
+        bool_IsScaled = false;
+
+        // A new layout shows only its XML defaults. The translated labels are applied here, and
+        // the next updateUI redraws every value instead of only the flagged ones, whose flags were
+        // cleared when the previous layout was drawn.
+        applyLangTexts();
+        bool_ForceRedraw = true;
+        // Posting updateUI lets the redraw happen without waiting for the game to wake the thread.
+        rootView.post(updateUI);
 
         return rootView;
     }
@@ -191,17 +214,24 @@
     public void changeLang() {
         action_Options.setTitle(TTr.tr(TTr.const_Options));
 
+        applyLangTexts();
+
+        // The WiFi and USB labels contain translated words but are built in updateUI, not here.
+        // forceSetFlags is called on the two values whose UI flags gate that rebuilding.
+        boardControlGame.gameInt_WiFiConnected.forceSetFlags();
+        boardControlGame.gameString_COMConnected.forceSetFlags();
+    }
+
+    //Тексты кнопок и заголовка
+    // Called by changeLang and by onCreateView, because a newly created layout starts with the
+    // untranslated texts from the XML.
+    private void applyLangTexts() {
         TCommonLib.setText(button_Timer_Shot_Start, TTr.tr(TTr.const_Start));
         TCommonLib.setText(button_Timer_Shot_Stop, TTr.tr(TTr.const_Stop));
         TCommonLib.setText(button_SirenShot, TTr.tr(TTr.const_Siren));
         TCommonLib.setText(button_Timer_Shot_Reset, TTr.tr(TTr.const_Reset));
         // The title is upper-cased after translation, so it shows in capitals in every language.
         TCommonLib.setText(textView_Timer_Shot_Title, TCommonLib.stringUpperCase(TTr.tr(TTr.const_ShotClock)));
-
-        // The WiFi and USB labels contain translated words but are built in updateUI, not here.
-        // forceSetFlags is called on the two values whose UI flags gate that rebuilding.
-        boardControlGame.gameInt_WiFiConnected.forceSetFlags();
-        boardControlGame.gameString_COMConnected.forceSetFlags();
     }
 
     //Мы пробуждаемся когда игра перерисовывается
@@ -260,132 +290,159 @@
             if ( boardControlGame != null ) {
                 //Мы живы и работаем?
                 if ( boardControlGame.bool_IsWorking ) {
-                    //Таймер - Секунды
-                    if ( boardControlGame.gameTimer_Shot.gameInt_Sec.getFlagUI() ) {
-                        // Example: 24 gives a visible tens digit "2" and units "4". 7 hides the
-                        // tens view, still sets it to "0", and shows units "7".
-                        int int_Sec = boardControlGame.gameTimer_Shot.gameInt_Sec.getValueAndClearFlagUI();
-
-                        //Десятки секунд
-                        TCommonLib.setVisible(textView_Timer_Shot_SecH, int_Sec >= 10);
-                        TCommonLib.setText(textView_Timer_Shot_SecH, TCommonLib.intToStr(int_Sec / 10, 0));
-
-                        //Единицы секунд
-                        TCommonLib.setText(textView_Timer_Shot_SecL, TCommonLib.intToStr(int_Sec % 10, 0));
-                    }
-
-                    //Таймер - Доли секунды
-                    if ( boardControlGame.gameTimer_Shot.gameInt_DSec.getFlagUI() ) {
-                        int int_DSec = boardControlGame.gameTimer_Shot.gameInt_DSec.getValueAndClearFlagUI();
-
-                        // Only the last digit is shown. For example, 13 displays "3".
-                        TCommonLib.setText(textView_Timer_Shot_DSec, TCommonLib.intToStr(int_DSec % 10, 0));
-                    }
-
-                    //Путь к файлу простой сирены
-                    if ( boardControlGame.gameString_Options_SirenShotWav.getFlagUI() ) {
-                        // The path is read only to clear its flag; loadSirenShotWav then reloads
-                        // the sound through the application context.
-                        boardControlGame.gameString_Options_SirenShotWav.getValueAndClearFlagUI();
-
-                        boardControlGame.loadSirenShotWav(form.getApplicationContext());
-                    }
-
-                    //Таймер - состояние
-                    if ( boardControlGame.gameTimer_Shot.gameInt_State.getFlagUI() || boardControlGame.gameTimer_SirenShot.gameInt_State.getFlagUI() ) {
-                        // The block is entered when either the shot timer state or the siren state
-                        // is flagged. Both values are read with getValueAndClearFlagUI, so both
-                        // flags are cleared, and the shot state is re-read even if only the siren
-                        // changed.
-                        int int_State = boardControlGame.gameTimer_Shot.gameInt_State.getValueAndClearFlagUI();
-
-                        //Простая сирена
-                        boolean bool_SirenShotIsPlaying = boardControlGame.gameTimer_SirenShot.gameInt_State.getFlagUI();
-                        // The sound plays only on a change to state 1 with option 1 on and a
-                        // non-empty path. Any change to another state stops it, so each transition
-                        // to 1 starts the file once.
-                        int int_SirenShotState = boardControlGame.gameTimer_SirenShot.gameInt_State.getValueAndClearFlagUI();
-
-                        //Чтоб не запускалось много раз - запустится только 1 раз
-                        if ( bool_SirenShotIsPlaying  &&  int_SirenShotState==1  &&  boardControlGame.gameInt_Options_IsSirenShotWav.getValue() == 1  &&  TCommonLib.stringIsEmpty(boardControlGame.gameString_Options_SirenShotWav.getValue()) == false )             boardControlGame.playSirenShotWav();
-                        else if ( bool_SirenShotIsPlaying  &&  int_SirenShotState!=1 )          boardControlGame.stopSirenShotWav();
-
-                        //Цвет для времени маленького таймера
-                        int color_Timer = TGameTimer.getTextColor( int_State );
-
-                        //Выставляем цвет
-                        TCommonLib.setTextColor(textView_Timer_Shot_SecH, color_Timer);
-                        // All four digit views get one color, so the dot and tenths always match
-                        // the seconds.
-                        TCommonLib.setTextColor(textView_Timer_Shot_SecL, color_Timer);
-                        TCommonLib.setTextColor(textView_Timer_Shot_Sec_Dot, color_Timer);
-                        TCommonLib.setTextColor(textView_Timer_Shot_DSec, color_Timer);
-
-                        //Показ / Скрытие ( sec - ед, dot, dsec )
-                        TCommonLib.setVisible( textView_Timer_Shot_SecL, int_State != -1  ||  int_SirenShotState == 1 );
-                        // State -1 hides units, dot and tenths unless the siren state is 1. The
-                        // tens view is handled only in the seconds block.
-                        TCommonLib.setVisible(textView_Timer_Shot_Sec_Dot, int_State != -1  ||  int_SirenShotState == 1  );
-                        TCommonLib.setVisible(textView_Timer_Shot_DSec, int_State != -1  ||  int_SirenShotState == 1  );
-
-                        //Прямоугольник над простой сиреной
-                        TCommonLib.setVisible( rectangle_SirenShot, int_SirenShotState==1 );
-
-                        //Кнопки
-                        TCommonLib.setEnabled(button_Timer_Shot_Start, int_State == 0);
-                        // Start needs state 0, Stop needs state 1, and Plus/Minus work in any
-                        // state but 1. For example, state -1 disables both Start and Stop but
-                        // leaves Plus/Minus enabled.
-                        TCommonLib.setEnabled(button_Timer_Shot_Stop, int_State == 1);
-                        TCommonLib.setEnabled(button_Timer_Shot_Sec_Plus, int_State != 1);
-                        TCommonLib.setEnabled(button_Timer_Shot_Sec_Minus, int_State != 1);
-                        //button_SirenShot - всегда работает
-                    }
-
-                    //Текст с названием WiFi сети и количеством подключений
-                    if ( boardControlGame.gameInt_WiFiConnected.getFlagUI() ||  boardControlGame.gameString_Ssid.getFlagUI() ) {
-                        // Both values are read together so both flags are cleared whichever one
-                        // changed.
-                        int int_Connected = boardControlGame.gameInt_WiFiConnected.getValueAndClearFlagUI();
-                        String string_Ssid = boardControlGame.gameString_Ssid.getValueAndClearFlagUI();
-
-                        // An empty SSID shows the translated no-connection text, for example
-                        // "WiFi: <no connection> <Connections>: 0".
-                        TCommonLib.setText(textView_WiFiConnected  ,  "WiFi: " + (TCommonLib.stringIsEmpty(string_Ssid)?TTr.tr(TTr.const_noConnection):string_Ssid) + " " + TTr.tr(TTr.const_Connections) + ": " + TCommonLib.intToStr( int_Connected, 0 ));
-
-                        // A count above zero uses color 1, and zero or a negative count uses color
-                        // 3.
-                        if (int_Connected > 0)   TCommonLib.setTextColor(textView_WiFiConnected, TCommonLib.getColor(1));
-                        else                     TCommonLib.setTextColor(textView_WiFiConnected, TCommonLib.getColor(3));
-                    }
-
-                    //Текст с состоянием COM порта
-                    if ( boardControlGame.gameString_COMConnected.getFlagUI() ) {
-                        // An empty value shows the translated no-connection text after "USB: ".
-                        String string_COMConnected = boardControlGame.gameString_COMConnected.getValueAndClearFlagUI();
-
-                        TCommonLib.setText(textView_COMConnected  ,  "USB: " + (TCommonLib.stringIsEmpty(string_COMConnected)?TTr.tr(TTr.const_noConnection):string_COMConnected));
-                    }
-
-                    //Первое время таймера - на кнопке
-                    if (boardControlGame.gameTimerOptions_Shot0.gameInt_Sec.getFlagUI())            TCommonLib.setText(button_Timer_Shot_LongStart, TCommonLib.intToStr(boardControlGame.gameTimerOptions_Shot0.gameInt_Sec.getValueAndClearFlagUI(), 0));
-
-                    //Второе время таймера - на кнопке
-                    if (boardControlGame.gameTimerOptions_Shot1.gameInt_Sec.getFlagUI())            TCommonLib.setText(button_Timer_Shot_Short, TCommonLib.intToStr(boardControlGame.gameTimerOptions_Shot1.gameInt_Sec.getValueAndClearFlagUI(), 0));
+                    // A forced pass draws every section as if its flag were raised. The request is
+                    // cleared only here, so it survives passes where the game is not working.
+                    boolean bool_Force = bool_ForceRedraw;
+                    bool_ForceRedraw = false;
+
+                    drawTimerSec(bool_Force);
+                    drawTimerDSec(bool_Force);
+                    reloadSirenShotWav();
+                    drawTimerState(bool_Force);
+                    drawWiFiConnected(bool_Force);
+                    drawCOMConnected(bool_Force);
+                    drawShotTimeButtons(bool_Force);
                 }
             }
 
-            //Пора скалировать интерфейс?
-            if ( bool_IsScaled == false  &&  relativeLayout_ForScale.getWidth() > 0 ) {
-                // getWidth is 0 until the layout has been measured, so scaling waits for the first
-                // updateUI after layout. The main layout stays hidden until scaling is done.
-                TCommonLib.scaleContents(relativeLayout_Main, relativeLayout_ForScale);
-
-                TCommonLib.setVisible(relativeLayout_Main, true);
-
-                bool_IsScaled = true;
-            }
+            scaleIfReady();
         }
     };
 
+    //Таймер - Секунды
+    private void drawTimerSec(boolean _bool_Force) {
+        if ( _bool_Force  ||  boardControlGame.gameTimer_Shot.gameInt_Sec.getFlagUI() ) {
+            // Example: 24 gives a visible tens digit "2" and units "4". 7 hides the tens view,
+            // still sets it to "0", and shows units "7".
+            int int_Sec = boardControlGame.gameTimer_Shot.gameInt_Sec.getValueAndClearFlagUI();
+
+            //Десятки секунд
+            TCommonLib.setVisible(textView_Timer_Shot_SecH, int_Sec >= 10);
+            TCommonLib.setText(textView_Timer_Shot_SecH, TCommonLib.intToStr(int_Sec / 10, 0));
+
+            //Единицы секунд
+            TCommonLib.setText(textView_Timer_Shot_SecL, TCommonLib.intToStr(int_Sec % 10, 0));
+        }
+    }
+
+    //Таймер - Доли секунды
+    private void drawTimerDSec(boolean _bool_Force) {
+        if ( _bool_Force  ||  boardControlGame.gameTimer_Shot.gameInt_DSec.getFlagUI() ) {
+            int int_DSec = boardControlGame.gameTimer_Shot.gameInt_DSec.getValueAndClearFlagUI();
+
+            // Only the last digit is shown. For example, 13 displays "3".
+            TCommonLib.setText(textView_Timer_Shot_DSec, TCommonLib.intToStr(int_DSec % 10, 0));
+        }
+    }
+
+    //Путь к файлу простой сирены
+    // Not part of a forced redraw: it reloads a sound, not a view, so it runs only on its flag.
+    private void reloadSirenShotWav() {
+        if ( boardControlGame.gameString_Options_SirenShotWav.getFlagUI() ) {
+            // The path is read only to clear its flag; loadSirenShotWav then reloads the sound
+            // through the application context.
+            boardControlGame.gameString_Options_SirenShotWav.getValueAndClearFlagUI();
+
+            boardControlGame.loadSirenShotWav(form.getApplicationContext());
+        }
+    }
+
+    //Таймер - состояние
+    private void drawTimerState(boolean _bool_Force) {
+        if ( _bool_Force  ||  boardControlGame.gameTimer_Shot.gameInt_State.getFlagUI() || boardControlGame.gameTimer_SirenShot.gameInt_State.getFlagUI() ) {
+            // The block is entered on a forced redraw or when either the shot timer state or the
+            // siren state is flagged. Both values are read with getValueAndClearFlagUI, so both
+            // flags are cleared, and the shot state is re-read even if only the siren changed.
+            int int_State = boardControlGame.gameTimer_Shot.gameInt_State.getValueAndClearFlagUI();
+
+            //Простая сирена
+            // Taken from the real flag, never from the force argument, so a forced redraw repaints
+            // the siren views without starting or stopping the sound.
+            boolean bool_SirenShotIsPlaying = boardControlGame.gameTimer_SirenShot.gameInt_State.getFlagUI();
+            // The sound plays only on a change to state 1 with option 1 on and a non-empty path.
+            // Any change to another state stops it, so each transition to 1 starts the file once.
+            int int_SirenShotState = boardControlGame.gameTimer_SirenShot.gameInt_State.getValueAndClearFlagUI();
+
+            //Чтоб не запускалось много раз - запустится только 1 раз
+            if ( bool_SirenShotIsPlaying  &&  int_SirenShotState==1  &&  boardControlGame.gameInt_Options_IsSirenShotWav.getValue() == 1  &&  TCommonLib.stringIsEmpty(boardControlGame.gameString_Options_SirenShotWav.getValue()) == false )             boardControlGame.playSirenShotWav();
+            else if ( bool_SirenShotIsPlaying  &&  int_SirenShotState!=1 )          boardControlGame.stopSirenShotWav();
+
+            //Цвет для времени маленького таймера
+            int color_Timer = TGameTimer.getTextColor( int_State );
+
+            //Выставляем цвет
+            TCommonLib.setTextColor(textView_Timer_Shot_SecH, color_Timer);
+            // All four digit views get one color, so the dot and tenths always match the seconds.
+            TCommonLib.setTextColor(textView_Timer_Shot_SecL, color_Timer);
+            TCommonLib.setTextColor(textView_Timer_Shot_Sec_Dot, color_Timer);
+            TCommonLib.setTextColor(textView_Timer_Shot_DSec, color_Timer);
+
+            //Показ / Скрытие ( sec - ед, dot, dsec )
+            TCommonLib.setVisible( textView_Timer_Shot_SecL, int_State != -1  ||  int_SirenShotState == 1 );
+            // State -1 hides units, dot and tenths unless the siren state is 1. The tens view is
+            // handled only in drawTimerSec.
+            TCommonLib.setVisible(textView_Timer_Shot_Sec_Dot, int_State != -1  ||  int_SirenShotState == 1  );
+            TCommonLib.setVisible(textView_Timer_Shot_DSec, int_State != -1  ||  int_SirenShotState == 1  );
+
+            //Прямоугольник над простой сиреной
+            TCommonLib.setVisible( rectangle_SirenShot, int_SirenShotState==1 );
+
+            //Кнопки
+            TCommonLib.setEnabled(button_Timer_Shot_Start, int_State == 0);
+            // Start needs state 0, Stop needs state 1, and Plus/Minus work in any state but 1. For
+            // example, state -1 disables both Start and Stop but leaves Plus/Minus enabled.
+            TCommonLib.setEnabled(button_Timer_Shot_Stop, int_State == 1);
+            TCommonLib.setEnabled(button_Timer_Shot_Sec_Plus, int_State != 1);
+            TCommonLib.setEnabled(button_Timer_Shot_Sec_Minus, int_State != 1);
+            //button_SirenShot - всегда работает
+        }
+    }
+
+    //Текст с названием WiFi сети и количеством подключений
+    private void drawWiFiConnected(boolean _bool_Force) {
+        if ( _bool_Force  ||  boardControlGame.gameInt_WiFiConnected.getFlagUI() ||  boardControlGame.gameString_Ssid.getFlagUI() ) {
+            // Both values are read together so both flags are cleared whichever one changed.
+            int int_Connected = boardControlGame.gameInt_WiFiConnected.getValueAndClearFlagUI();
+            String string_Ssid = boardControlGame.gameString_Ssid.getValueAndClearFlagUI();
+
+            // An empty SSID shows the translated no-connection text, for example
+            // "WiFi: <no connection> <Connections>: 0".
+            TCommonLib.setText(textView_WiFiConnected  ,  "WiFi: " + (TCommonLib.stringIsEmpty(string_Ssid)?TTr.tr(TTr.const_noConnection):string_Ssid) + " " + TTr.tr(TTr.const_Connections) + ": " + TCommonLib.intToStr( int_Connected, 0 ));
+
+            // A count above zero uses color 1, and zero or a negative count uses color 3.
+            if (int_Connected > 0)   TCommonLib.setTextColor(textView_WiFiConnected, TCommonLib.getColor(1));
+            else                     TCommonLib.setTextColor(textView_WiFiConnected, TCommonLib.getColor(3));
+        }
+    }
+
+    //Текст с состоянием COM порта
+    private void drawCOMConnected(boolean _bool_Force) {
+        if ( _bool_Force  ||  boardControlGame.gameString_COMConnected.getFlagUI() ) {
+            // An empty value shows the translated no-connection text after "USB: ".
+            String string_COMConnected = boardControlGame.gameString_COMConnected.getValueAndClearFlagUI();
+
+            TCommonLib.setText(textView_COMConnected  ,  "USB: " + (TCommonLib.stringIsEmpty(string_COMConnected)?TTr.tr(TTr.const_noConnection):string_COMConnected));
+        }
+    }
+
+    //Первое и второе время таймера - на кнопках
+    private void drawShotTimeButtons(boolean _bool_Force) {
+        if (_bool_Force  ||  boardControlGame.gameTimerOptions_Shot0.gameInt_Sec.getFlagUI())            TCommonLib.setText(button_Timer_Shot_LongStart, TCommonLib.intToStr(boardControlGame.gameTimerOptions_Shot0.gameInt_Sec.getValueAndClearFlagUI(), 0));
+
+        if (_bool_Force  ||  boardControlGame.gameTimerOptions_Shot1.gameInt_Sec.getFlagUI())            TCommonLib.setText(button_Timer_Shot_Short, TCommonLib.intToStr(boardControlGame.gameTimerOptions_Shot1.gameInt_Sec.getValueAndClearFlagUI(), 0));
+    }
+
+    //Пора скалировать интерфейс?
+    private void scaleIfReady() {
+        if ( bool_IsScaled == false  &&  relativeLayout_ForScale.getWidth() > 0 ) {
+            // getWidth is 0 until the layout has been measured, so scaling waits for the first
+            // updateUI after layout. The main layout stays hidden until scaling is done.
+            TCommonLib.scaleContents(relativeLayout_Main, relativeLayout_ForScale);
+
+            TCommonLib.setVisible(relativeLayout_Main, true);
+
+            bool_IsScaled = true;
+        }
+    }
+
 }
